When a held value is released while the source is emitting on another thread, PausableObservable can deliver the two in the wrong order. The older value then arrives last, and later subscribers start from it until the source speaks again. A release can also overlap a completion or error and get lost. Values that have been let through should reach observers one at a time, in the order they were let through, ahead of any termination. Values still held at termination stay discarded. It is fine if a call made during a running delivery returns before its own value arrives.

In onNext and setPaused the flag check and the handling of pendingValue sit under the lock, but the emission does not. Both onNext and setPaused copy a value into a local sendValue, unlock, and only then call subject.onNext. The lock therefore decides which values go through, yet nothing decides in which order they arrive. Between unlocking and emitting, another thread can overtake.

Take a flag that is false and a held value A. One thread calls setPaused(true): it sets the flag, moves A from pendingValue to sendValue and unlocks. Before it reaches subject.onNext, the source emits B on its own thread, finds the flag true and sends B at once. The first thread then sends A. Observers see B, A, and because the subject replays its latest value, anyone subscribing afterwards starts from A although the source has moved on to B. With the new code A enters the queue under the lock before the flag change becomes visible to onNext, so B can only queue behind it and observers see A, B. Callers drive this flag from component.isShowing(), so the switch probably happens on the UI thread while sources emit elsewhere, which makes the overlap plausible.

Termination has the same gap. If onComplete arrives after setPaused has taken A but before it emits, subject.onComplete runs first and the subject ignores A afterwards. The value was already released, so losing it is wrong. Under the new code the completion queues behind A and observers get A followed by completion. A value that is still in pendingValue when the source ends is a different matter: that is discarded on purpose today, and I keep it so.

The shortest fix would be to emit while holding the lock. I reject it because observers would then run arbitrary code under our lock, and an observer waiting on another thread that calls setPaused could deadlock. The class deliberately emits after unlocking. Wrapping the subject in a serialized one is not enough either: it prevents overlapping calls, but A and B would still reach it in whichever order the threads happen to get there. The order has to be fixed at the point where the flag is read.

So I queue the emissions and let one thread at a time run them. The queue holds Runnables rather than values, because termination must take its place in the same order; a queue of values alone would let a completion overtake a value still waiting behind another thread's delivery. I use ConcurrentLinkedQueue because onError and onComplete clear pendingValue without the lock today and can go on doing so. That makes one detail in setPaused matter: it must read pendingValue once into a local, or a termination between the check and the use could leave it with null. If the termination queues first, the released value comes after it and the subject ignores it.

The emitting field marks that a delivery is under way. emitQueued takes the next entry only if nobody else is emitting, runs it without the lock, clears the mark and looks again. A thread that finds the mark set can leave, since the running thread returns to the lock after clearing it and finds whatever was added. Clearing happens in a finally block, so an emission that throws does not block the class for good; entries behind it wait for the next call that drains the queue.

One visible consequence is that onNext or setPaused can return before its value has been delivered, when another delivery is running. The same holds for an observer that calls setPaused from inside its own onNext: the released value now follows the current one instead of nesting within it. I consider that the better order. Without overlap, delivery still happens within the call, as it does today.

A test can pin this without threads. With the flag true and two observers, the first pushes B into the source when it receives A; the second should see A, B, where nested emission gives it B, A today. Further cases should check that completing the source from inside the delivery of a released A still lets every observer have A first, that a value still held at completion never appears, and that setting the same flag twice emits nothing extra.

@@ -2,7 +2,8 @@
  * Forwards values from a source to its own subscribers through a BehaviorSubject, gated by a flag.
  * While the flag is true each value goes straight to the subject; while false only the latest
  * value is kept in pendingValue, and switching the flag to true releases it. The lock makes the
- * flag check and pending update atomic with setPaused, and each emission happens after unlocking.
+ * flag check and pending update atomic with setPaused. Emissions are queued in the order they were
+ * let through and run one at a time, after unlocking.
  */
 package com.alvero.rx;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PausableObservable<Type> extends MulticastObservable<Type> {
@@ -22,6 +25,12 @@
 
     @NotNull
     private final ReentrantLock lock = new ReentrantLock();
+
+    /** Emissions already let through, oldest first. */
+    @NotNull
+    private final Queue<Runnable> emissions = new ConcurrentLinkedQueue<>();
+
+    private volatile boolean emitting;
 
     private volatile boolean paused;
 
@@ -41,12 +50,10 @@
 
             @Override
             public void onNext(@NotNull Type value) {
-                Type sendValue = null;
-
                 lock.lock();
                 try {
                     if (paused) {
-                        sendValue = value;
+                        emissions.add(() -> subject.onNext(value));
                     } else {
                         pendingValue = value;
                     }
@@ -54,23 +61,22 @@
                     lock.unlock();
                 }
 
-                // Null means the value was held, so nothing is emitted now.
-                if (sendValue != null) {
-                    subject.onNext(sendValue);
-                }
+                emitQueued();
             }
 
             @Override
             public void onError(@NotNull Throwable exception) {
-                // Termination discards any held value, so it is never delivered.
+                // Termination discards a value still held, but follows those already let through.
                 pendingValue = null;
-                subject.onError(exception);
+                emissions.add(() -> subject.onError(exception));
+                emitQueued();
             }
 
             @Override
             public void onComplete() {
                 pendingValue = null;
-                subject.onComplete();
+                emissions.add(() -> subject.onComplete());
+                emitQueued();
             }
         });
     }
@@ -83,8 +89,6 @@
     public void setActive(boolean active) { setPaused(active); }
 
     public void setPaused(boolean paused) {
-        Type sendValue = null;
-
         lock.lock();
         try {
             // Setting the same flag again emits nothing; only a change from false to true releases
@@ -93,16 +97,40 @@
                 return;
             }
             this.paused = paused;
-            if (paused && pendingValue != null) {
-                sendValue = pendingValue;
+            // Read once, as termination clears the field without the lock.
+            Type released = pendingValue;
+            if (paused && released != null) {
+                emissions.add(() -> subject.onNext(released));
                 pendingValue = null;
             }
         } finally {
             lock.unlock();
         }
 
-        if (sendValue != null) {
-            subject.onNext(sendValue);
+        emitQueued();
+    }
+
+    /** Runs queued emissions, or leaves them to the call that is already emitting. */
+    private void emitQueued() {
+        while (true) {
+            Runnable emission;
+
+            lock.lock();
+            try {
+                emission = emitting ? null : emissions.poll();
+                if (emission == null) {
+                    return;
+                }
+                emitting = true;
+            } finally {
+                lock.unlock();
+            }
+
+            try {
+                emission.run();
+            } finally {
+                emitting = false;
+            }
         }
     }
 
